The application keeps every Bluetooth device that scanning reports, keyed by MAC address, but it forgets nothing and records nothing about when a device was seen. A device that went out of range an hour ago looks exactly like one seen a second ago. Screens cannot ask which devices are currently around, and nothing can drop stale ones. The cache is also written from scan callbacks and read by connection code on other threads without any coordination. The cache should know how recently each device was seen and let callers list recent devices, drop stale entries or empty it, safely from any thread.

Today the device cache is a plain HashMap from MAC address to BluetoothDevice, with three methods. saveBleDevice puts, getBleDevice returns the entry or null, and removeBleDevice deletes it. Nothing else touches the map. Scanning code calls saveBleDevice for every result it reports, and the GATT code fetches the device back by address before connecting. The map therefore only grows for the life of the process. An entry carries no information beyond the device handle, so there is no way to tell a device that is advertising right now from one that was seen once at startup.

That gap is what I want to close. The cache's job is to remember devices that scanning found. To be useful for anything beyond "give me the handle for this address", it has to remember when it found them. Once it knows that, it can answer "which devices were seen in the last minute", and it can forget devices that have not been seen for a while. It should also offer a way to start from an empty cache, for example before a fresh scan.

The second weakness is threading. Scan results on Android arrive through callbacks that are probably not on the main thread, and connection code may run elsewhere again. A HashMap mutated on one thread and read on another without a lock has no visibility guarantee, and a concurrent resize can corrupt it. I could switch to ConcurrentHashMap, but that rejects null keys and null values. Today getBleDevice(null) simply returns null, and saveBleDevice with a null device is accepted. Callers rightly get that behaviour now, and I do not want to turn it into a NullPointerException. I also need two maps, the devices and their times, to change together. A per-key concurrent map would not make the pair atomic anyway. So I keep the HashMap and lock every access on the device map itself, which I make final so the lock object can never change.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. Ages are intervals, and elapsedRealtime is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. That matters because an age computed from currentTimeMillis could come out negative or wildly large after a clock change. The times live in a second map keyed by the same address. I prefer that to wrapping each device in a small holder class, because getBleDevice keeps its exact shape and return value.

saveBleDevice keeps replacing the earlier device for the same address and now also refreshes the last-seen time. Every save therefore counts as a sighting, which matches how scan code uses it. removeBleDevice drops both entries. Because save always writes both maps and every other path removes from both, the two maps hold the same key set at all times. getBleDevice itself keeps its logic and result; it only runs under the lock.

The new operations are these. getBleDeviceAge returns the milliseconds since an address was last saved, or -1 for an address that is not cached. The sentinel is safe because a real age computed from the monotonic clock is never negative. getRecentBleDevices takes a maximum age and returns the devices whose age is at most that value, in no particular order. It leaves out entries whose stored device is null, since a list of devices with holes would be useless to a screen. pruneBleDevices removes every entry older than the given age and reports how many it dropped. It walks the time map with an iterator so it can remove while iterating, and removes the matching device entry each time. clearBleDevices empties both maps.

A worked example: suppose address A is saved when elapsedRealtime reads 10000 and B at 70000, and the caller asks at 100000. getBleDeviceAge(A) gives 90000 and getBleDeviceAge(B) gives 30000. getRecentBleDevices(60000) returns only B, because 90000 exceeds 60000 and 30000 does not. pruneBleDevices(60000) removes A and returns 1, after which getBleDevice(A) returns null and getBleDeviceAge(A) returns -1. Under the current code none of these questions can be asked, and getBleDevice(A) would keep returning the same device indefinitely. Saving A again at 100000 would bring its age back to 0 and put it back in the recent list.

Boundaries deserve care. The recent check uses "age at most max", and pruning uses "age greater than max". So at any one instant the two partition the cache: exactly the entries pruning would drop are the ones the recent list excludes, apart from entries holding a null device. A negative maximum makes the recent list empty and makes pruning clear everything, since every age is at least zero. I consider that consistent rather than something to reject. A maximum of zero keeps only entries saved in the same millisecond.

I deliberately do not prune automatically, whether on a timer, in onTrimMemory or inside getBleDevice. The GATT code calls connectGatt on whatever getBleDevice returns without checking for null. Silently expiring a device it is about to connect to would turn a quiet cache policy into a crash. Expiry stays an explicit decision of whoever owns the scan screen. getBleDevice keeps returning a device for as long as nobody removes it, exactly as now.

The fallback instance that getIntance builds when onCreate has not run gets its own pair of maps through field initialisers, so the new methods work on it as well. They only need the clock, not a context. The file header comment describes the cache as something scan code fills and other code reads back. I extend it to mention the last-seen times and the locking, so it stays accurate. The imports gain SystemClock and the collection types the new methods return and iterate.

A test should pin down several things. A saved device is listed by getRecentBleDevices with a generous window and not with a negative one. pruneBleDevices returns the number of dropped entries and leaves getBleDevice returning null for them. A second save refreshes the age. removeBleDevice and clearBleDevices leave getBleDeviceAge at -1. getBleDevice(null) still returns null without throwing. A concurrent test can hammer saveBleDevice from several threads while another calls getRecentBleDevices, and check that no ConcurrentModificationException escapes.

@@ -2,7 +2,9 @@
  * Holds process-wide state. onCreate publishes the application context and this object through
  * static fields and loads the saved temperature unit. It also keeps a map of Bluetooth devices
  * keyed by MAC address, which scan code fills through saveBleDevice and other code reads back with
- * getBleDevice. The static getters return null, or an object built on the spot, until onCreate has
+ * getBleDevice. Each saved device carries the time it was last seen, so callers can list recent
+ * devices or prune stale ones; all cache access is locked because scan callbacks and connection
+ * code run on different threads. The static getters return null, or an object built on the spot, until onCreate has
  * run, so they are dependable only once the application has started.
  */
 package com.valbenia.engbird;
@@ -10,12 +12,16 @@
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.valbenia.engbird.lib.SimpleSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -33,8 +39,14 @@
 
     /**
      * 缓存在Application的设备列表 (macaddr:btdevice)
+     * Every access locks on this map, together with bleDeviceSeenTime.
      */
-    private Map<String,BluetoothDevice> bleDeviceList=new HashMap<>();
+    private final Map<String,BluetoothDevice> bleDeviceList=new HashMap<>();
+
+    /**
+     * When each cached device was last saved (macaddr:SystemClock.elapsedRealtime millis)
+     */
+    private final Map<String,Long> bleDeviceSeenTime=new HashMap<>();
 
     public static Context getContext() {
         return context;
@@ -86,22 +98,88 @@
     }
 
     /**
-     * A later save for the same address replaces the earlier device.
+     * A later save for the same address replaces the earlier device and refreshes its last-seen time.
      */
     public void saveBleDevice(String macAddr,BluetoothDevice bd){
-        bleDeviceList.put(macAddr,bd);
+        synchronized (bleDeviceList){
+            bleDeviceList.put(macAddr,bd);
+            bleDeviceSeenTime.put(macAddr,SystemClock.elapsedRealtime());
+        }
     }
     public BluetoothDevice getBleDevice(String macAddr){
         // Returns null for an address that was never saved or was already removed.
-        if(bleDeviceList.containsKey(macAddr)){
-            return bleDeviceList.get(macAddr);
-        }else {
-            return null;
+        synchronized (bleDeviceList){
+            if(bleDeviceList.containsKey(macAddr)){
+                return bleDeviceList.get(macAddr);
+            }else {
+                return null;
+            }
         }
     }
     public void removeBleDevice(String macAddr){
-        if(bleDeviceList.containsKey(macAddr)){
-            bleDeviceList.remove(macAddr);
+        synchronized (bleDeviceList){
+            if(bleDeviceList.containsKey(macAddr)){
+                bleDeviceList.remove(macAddr);
+                bleDeviceSeenTime.remove(macAddr);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the device was last saved, or -1 for an address that is not cached.
+     */
+    public long getBleDeviceAge(String macAddr){
+        synchronized (bleDeviceList){
+            Long seen=bleDeviceSeenTime.get(macAddr);
+            if(seen==null){
+                return -1;
+            }
+            return SystemClock.elapsedRealtime()-seen;
+        }
+    }
+
+    /**
+     * Devices saved no more than maxAgeMillis ago, in no particular order. Null devices are left out.
+     */
+    public List<BluetoothDevice> getRecentBleDevices(long maxAgeMillis){
+        List<BluetoothDevice> recent=new ArrayList<>();
+        long now=SystemClock.elapsedRealtime();
+        synchronized (bleDeviceList){
+            for(Map.Entry<String,Long> entry:bleDeviceSeenTime.entrySet()){
+                BluetoothDevice device=bleDeviceList.get(entry.getKey());
+                if(device!=null && now-entry.getValue()<=maxAgeMillis){
+                    recent.add(device);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Drops every device saved more than maxAgeMillis ago and returns how many were dropped.
+     */
+    public int pruneBleDevices(long maxAgeMillis){
+        int removed=0;
+        long now=SystemClock.elapsedRealtime();
+        synchronized (bleDeviceList){
+            Iterator<Map.Entry<String,Long>> it=bleDeviceSeenTime.entrySet().iterator();
+            while(it.hasNext()){
+                Map.Entry<String,Long> entry=it.next();
+                if(now-entry.getValue()>maxAgeMillis){
+                    bleDeviceList.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        Log.d(TAG, "pruneBleDevices: "+removed);
+        return removed;
+    }
+
+    public void clearBleDevices(){
+        synchronized (bleDeviceList){
+            bleDeviceList.clear();
+            bleDeviceSeenTime.clear();
         }
     }
 }
